When the address lookup is in a state that has no result count, the run finishes without telling the caller anything. Let callers optionally be told about such a state and receive it, so they can tell "nothing to count" from "never ran". Existing callers must see no difference.

The body of invokeSuspend picks a branch by the type of the state and hands a FillByZipcodeToEvent to onStateCount. The last branch, for SuccessSingleResult, has no alternative after it, so a state that no branch matches falls through to the return of Unit.INSTANCE. The caller's callback stays silent, and the Unit result is the same one a reported state gives. Someone who wants to react to that outcome has nothing to hook into.

I could send onStateCount an event with some special number, but that would put a false count into what is an analytics event and would change what present callers receive. A separate optional callback keeps counts as counts. I make it a Function1 that takes the state itself, because a bare signal would force the caller to read the view model again, and by then the value may have moved on. The type is already in use here, so no import is needed.

The three-argument constructor has to keep working, so it delegates to a four-argument one with null for the new callback. The easy thing to miss is create: it builds the instance that actually runs, so it must pass the new callback along, otherwise the option would be accepted and then lost on every invoke. Its comment speaks of a single callback and needs to become plural. The null check belongs in the final branch condition, so that leaving the callback out means falling through just as today.

With a SuccessSingleResult, onStateCount gets an event with 1 both now and afterwards, and the new callback is not called. With a state that matches no branch, nothing is called now; afterwards the new callback gets that same state object once, while onStateCount still gets nothing. A test should pin down both cases through invoke rather than invokeSuspend, so that the copy made by create is covered, and should also run the unmatched state through the three-argument constructor to confirm it stays silent and returns Unit.INSTANCE.

@@ -25,20 +25,27 @@
 
 public final class AddressStateObserverCoroutine extends SuspendLambda implements Function2 {
    public final Function1 onStateCount;
+   // Optional, may be null. Receives the state itself when that state has no result count.
+   public final Function1 onOtherState;
    public final CreateLabelViewModel viewModel;
 
    public AddressStateObserverCoroutine(CreateLabelViewModel viewModel, Function1 onStateCount, Continuation continuation) {
+      this(viewModel, onStateCount, null, continuation);
+   }
+
+   public AddressStateObserverCoroutine(CreateLabelViewModel viewModel, Function1 onStateCount, Function1 onOtherState, Continuation continuation) {
       // Arity 2 matches the scope and continuation parameters of invoke.
       super(2, continuation);
       this.viewModel = viewModel;
       this.onStateCount = onStateCount;
+      this.onOtherState = onOtherState;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // The value argument is ignored; only the view model and callback carry over to the new
+      // The value argument is ignored; only the view model and callbacks carry over to the new
       // instance.
-      return new AddressStateObserverCoroutine(this.viewModel, this.onStateCount, continuation);
+      return new AddressStateObserverCoroutine(this.viewModel, this.onStateCount, this.onOtherState, continuation);
    }
 
    @Override
@@ -61,6 +68,9 @@
          onStateCount.invoke(event);
       } else if(state instanceof SuccessSingleResult) {
          this.onStateCount.invoke(new FillByZipcodeToEvent(1));
+      } else if(this.onOtherState != null) {
+         // There is no count to report, so the caller gets the state as it was read above.
+         this.onOtherState.invoke(state);
       }
 
       return Unit.INSTANCE;
